The large string card paints its rounded theme layer exactly once, while the view is being built. If the app's theme color changes afterwards, every card that already exists keeps the old color. This includes cards a list recycles and binds again with new data, and cards that scroll back into view. The panel ends up with mixed colors until the views are recreated. The card should pick up the current theme color whenever it is bound or shown again. Owners of the card should also be able to ask it to refresh its theme explicitly, without rebuilding it.

Today the theme layer comes from `setThemeBackground`, which `init` calls once at its end. It calls `getShapeDrawable`, which builds a `RoundRectShape` with all corners at 14dp. It wraps that shape in a new `ShapeDrawable` and sets the paint color from `DefaultPanelThemeUtil.getInstance().getThemeColor()`. The result goes onto `mThemeBackground` as its background. The doc comment on `getShapeDrawable` already admits the gap: the color is read only at that moment, so a later theme change never reaches an existing card. After construction, nothing in the class reads the theme again.

That matters because the card is not built once per item. The adapter inflates it inside a view holder that keeps it in a public `item` field, so the same instance is bound again and again through `setData`. `setData` only touches the icon, the name and the image URI. A theme switch while the panel is open therefore leaves every recycled card in the old color. Only cards inflated after the switch show the new one, and the mix of colors stays on screen until the views happen to be recreated.

I want three things. The card should remember which color it painted. It should expose a public `refreshTheme` that re-reads the theme color and repaints only when that color differs. And it should call that method at the two natural moments: at the start of `setData`, and when the view is attached to the window again. Those two hooks cover rebinding and a card coming back on screen without any change on the caller side. The public method covers owners that know the theme just changed and want the visible cards to follow straight away.

For the repaint, I keep the `ShapeDrawable` that `setThemeBackground` created in a field. On a color change I update its paint color and call `invalidateSelf`. The other option the code suggests is to call `setThemeBackground` again, which would allocate a new shape and drawable and set a fresh background on every refresh. Since `setData` will now run the check on every bind, reusing the drawable is cheaper and avoids churning backgrounds during scrolling. The drawable is the view's background, so the view is its callback and `invalidateSelf` causes a redraw. The shape and the 14dp radius never change, so there is nothing else to rebuild.

To make this clean, `getShapeDrawable` takes the color as a parameter instead of reading the theme itself. `setThemeBackground` reads the color once, stores it in `mThemeColor`, builds the drawable with it, keeps the drawable in `mThemeDrawable` and sets it as the background. `refreshTheme` then compares the freshly read color with `mThemeColor` and returns early when they are equal. The comparison is on the raw int, so even a change only in the alpha byte counts as a change. The doc comment on `getShapeDrawable` has to be rewritten, because its sentence about later theme changes becomes false. The doc on `setData` also has to mention the theme refresh.

Here is a concrete case. Suppose the theme color is 0xFF1E88E5 when the card is built, and later becomes 0xFFFF5722. Today, calling `setData` with a new bean changes the text and image, but the layer stays 0xFF1E88E5. With the new lines, `setData` first calls `refreshTheme`. It reads 0xFFFF5722, sees that it differs from the stored 0xFF1E88E5, stores the new value, sets it on the drawable's paint and invalidates, so the layer turns orange. It also logs the change through `LogUtil.i` with the hex value. If the theme is still 0xFF1E88E5 at bind time, `refreshTheme` returns right after the comparison. The paint is left alone and no invalidation happens, so behavior matches today's.

For the attach hook, I override `onAttachedToWindow`, call `super` first, then call `refreshTheme`. This catches a card that was detached while the theme changed, for example one held in a recycler's cache that gets reattached without going through `setData`. The first attach after construction is harmless. `init` has already painted the current color, so the comparison is equal and nothing happens unless the theme changed between construction and attach, and in that case repainting is exactly what is wanted.

On ordering and null safety: all three constructors call `init`, and `init` ends by calling `setThemeBackground`. So `mThemeDrawable` and `mThemeColor` are set before any outside code can reach `setData`, `refreshTheme`, or the attach callback. No guard is needed. The height-matching runnable posted in `init` only touches layout params, not the background drawable, so the two pieces of work do not interfere.

What stays the same for callers: the constructors, the public view fields, the signature of `setData` and the layout inflated in `init` are all unchanged. The adapter's cast after inflation and the view holder's `item` field keep working as they do now. The only visible difference is that the theme layer follows the current theme color on rebind and on reattach, plus a new public `refreshTheme` method that owners may call. The order of work in `setData` is otherwise kept: icon, then name, then the background log and `setImageURI`.

Edge cases remain. If the theme utility returns a color with zero alpha, the layer becomes transparent, exactly as it would have at construction today. I do not second-guess the theme. If something outside replaces `mThemeBackground`'s background, `refreshTheme` keeps painting the kept drawable, which is then no longer shown. That is an existing hazard of the public field and not something this change makes worse. Nothing here touches how the background image is loaded.

A test should pin down a few things. Construct the card with the theme color at one value, change the theme color, call `setData` with any bean, and assert that the paint color of `mThemeBackground`'s background drawable equals the new value. Also assert that this drawable is the same instance as before, showing it was reused rather than replaced. Calling `refreshTheme` twice without a theme change should leave the color and instance untouched. Attaching a detached card after a theme change should produce the new color without any `setData` call.

@@ -32,6 +32,9 @@
     public SimpleDraweeView mThemeBackground;
     public IconFontTextView mTvIcon;
     public AppCompatTextView mTvName;
+    // The drawable painted on mThemeBackground and the color it currently carries
+    private ShapeDrawable mThemeDrawable;
+    private int mThemeColor;
 
     public static final String TAG = "DefaultPanelLargeStringItem";
 
@@ -51,16 +54,16 @@
     }
 
     /**
-     * Theme-colored shape with all four corners rounded by 14dp. The theme color is read only when
-     * init calls setThemeBackground, so a later theme change does not reach an existing card.
+     * Shape with all four corners rounded by 14dp, filled with the given color. The drawable is
+     * kept in mThemeDrawable, so refreshTheme can repaint it in place after a theme change.
      */
-    private ShapeDrawable getShapeDrawable() {
+    private ShapeDrawable getShapeDrawable(int color) {
         float Radius = SizeUtils.dp2px(14.0F);
         float[] outerRadii = new float[] { Radius, Radius, Radius, Radius,
                 Radius, Radius, Radius, Radius };
         RoundRectShape rr = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable sd = new ShapeDrawable(rr);
-        sd.getPaint().setColor(DefaultPanelThemeUtil.getInstance().getThemeColor());
+        sd.getPaint().setColor(color);
         return sd;
     }
     private void init(Context context) {
@@ -90,15 +93,40 @@
     }
 
     private void setThemeBackground() {
-        mThemeBackground.setBackground(getShapeDrawable());
+        mThemeColor = DefaultPanelThemeUtil.getInstance().getThemeColor();
+        mThemeDrawable = getShapeDrawable(mThemeColor);
+        mThemeBackground.setBackground(mThemeDrawable);
+    }
+
+    /**
+     * Re-reads the theme color and repaints the theme layer if it differs from the color painted
+     * last. Nothing is redrawn when the color is unchanged, so this is cheap to call on every bind.
+     */
+    public void refreshTheme() {
+        int color = DefaultPanelThemeUtil.getInstance().getThemeColor();
+        if (color == mThemeColor) {
+            return;
+        }
+        mThemeColor = color;
+        mThemeDrawable.getPaint().setColor(color);
+        mThemeDrawable.invalidateSelf();
+        LogUtil.i(TAG, "theme color changed " + Integer.toHexString(color));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card detached while the theme changed catches up when it is shown again
+        refreshTheme();
     }
 
     /**
      * Sets the icon, the name looked up by code with the item's own name passed along, and the
      * background from the item's URI. Unlike the integer card, the bound item is not kept in a
-     * field.
+     * field. The theme layer is refreshed first, so a recycled card follows the current theme.
      */
     public void setData(DefaultPanelItemBean panelBean) {
+        refreshTheme();
         mTvIcon.setIcon(panelBean.getIcon());
         mTvName.setText(DefaultPanelI18NUtil.getInstance().getI18nValue(panelBean.getCode(), panelBean.getName()));
         LogUtil.i(TAG, panelBean.getBackground());
